Upload callbacks break when a listener detaches or attaches itself from inside its own callback, which is the natural thing for a screen to do once an upload finishes. Depending on the listener count, this either throws ConcurrentModificationException or silently skips other listeners. Every registered listener should receive each event.

Today `markSuccess`, `markFailed`, `markUploading` and `updatePartTransferredSize` all notify with an enhanced for loop directly over `listeners`, which is an `ArrayList`. The manager forwards `removeListener` and `addListener` straight to this task. A listener reacting to `onSuccess` or `onFailed` is therefore likely to mutate the very list being iterated. That mutation is the whole cause of the problem.

The outcome depends on the list size. `ArrayList`'s iterator checks `cursor != size` in `hasNext` and the modification count in `next`. Take one listener that removes itself in `onSuccess`: the cursor is 1 and the size becomes 0, so `hasNext` is true, and `next` throws `ConcurrentModificationException` out of `markSuccess`. Take two listeners A and B where A removes itself: the cursor is 1 and the size is 1, so the loop ends quietly and B never hears about the success. Take three: the cursor is 1 and the size is 2, so it throws again. After the change, every case iterates a copy taken before the loop. With A and B, both get `onSuccess` and A is gone from the list afterwards.

I could switch the field to a `CopyOnWriteArrayList`. The other approach keeps the field type and the existing `ArrayList` usage, and only copies at notification time. I prefer that, and a small private helper used by all four loops keeps it consistent. Notifications happen a handful of times per part, so the copy is cheap.

A listener that is added during a callback is not in the snapshot. It still gets the current state, though. Each notify method sets `status` or recomputes `uploadedSize` before its loop, and `addListener` replays the state at registration. The replay is `onSuccess`/`onFailed` for a finished task, and `onTaskStart`, plus progress once bytes have moved, while uploading. The order in which listeners are called stays the same. A test should register two listeners where the first removes itself in `onSuccess`. It should assert that no exception escapes and that the second still receives `onSuccess`. The same check should cover a single self-removing listener in `onFailed`.

@@ -116,11 +116,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Listeners may add or remove themselves, or others, from inside a callback (for example a
+     * screen that detaches once the upload finishes). Notifying over a copy keeps such changes
+     * from skipping listeners or throwing ConcurrentModificationException; listeners added
+     * meanwhile still get the current state replayed by addListener.
+     */
+    private List<UploadListener> listenersSnapshot() {
+        return new ArrayList<>(listeners);
+    }
+
     void markSuccess(String mediaId, boolean alreadyUploaded) {
         this.mediaId = mediaId;
         this.alreadyUploaded = alreadyUploaded;
         status = TaskStatus.SUCCESS;
-        for (UploadListener listener : listeners) {
+        for (UploadListener listener : listenersSnapshot()) {
             // singleFile is true only when the request's count() equals 1.
             listener.onSuccess(mediaId, alreadyUploaded, finishAction, uploadRequest != null && uploadRequest.count() == 1);
         }
@@ -129,14 +139,14 @@
     void markFailed(Throwable e) {
         this.failure = e;
         status = TaskStatus.FAILED;
-        for (UploadListener listener : listeners) {
+        for (UploadListener listener : listenersSnapshot()) {
             listener.onFailed(failure);
         }
     }
 
     void markUploading() {
         this.status = TaskStatus.UPLOADING;
-        for (UploadListener listener : listeners) {
+        for (UploadListener listener : listenersSnapshot()) {
             listener.onTaskStart();
         }
     }
@@ -181,7 +191,7 @@
             uploadedSize += partTransferredSizes.valueAt(i);
         }
 
-        for (UploadListener l : listeners) {
+        for (UploadListener l : listenersSnapshot()) {
             l.onProgress(uploadedSize, totalSize);
         }
     }
